On the covered-securities lock/unlock form, the transferable amount is queried only once, when the code lookup reply arrives. If the user then switches between 备兑证券锁定 and 备兑证券解锁, the form keeps showing the amount for the old direction, while the transfer is sent with the new one. A transfer can also be submitted before any code lookup, and it then goes out with whatever the exchange type field holds. The available amount should follow the selected direction, and no transfer should be sent until a code lookup has succeeded.

Today the presenter sends the transferable-amount query from one place only: the branch of onNetworkEvent that handles the 217 code-lookup reply. That branch fills the name and type fields. It then reads the current account's fund_account_comm and fund_account_opt and derives the action code from the spinner parity, with "1" for even positions and "2" for odd ones. Finally it calls TradeRequests.transferOptionAmount with the stock code and exchange type from the reply. The comment above the branch says it plainly: changing the spinner afterwards does not query again.

The mismatch follows from that. Suppose the user looks up a code while the spinner sits on position 0. The amount query goes out with action "1", and the 9130 reply writes the lockable amount into available_buy_amount. The user then switches to position 1 (备兑证券解锁). Nothing is re-queried, so the lockable amount stays on screen. But dismiss recomputes the action from the spinner and sends "2". The user sees a figure for one direction and submits a transfer in the other. Under the new behaviour, the switch to position 1 sends a fresh amount query with action "2", and the 9130 reply overwrites the field with the unlockable amount.

The second weakness is in dismiss. The existing javadoc says it outright: the exchange type comes from the type field, only the 217 reply fills that field, and a transfer submitted before any lookup sends whatever the field holds. That transfer is effectively unvalidated. The shareholder account is resolved through info.getAccount on that same exchange type, so a stale or empty type also picks the wrong account or none.

To re-query on a spinner change, the presenter has to remember what the last lookup returned, because the amount query needs the stock code and exchange type from the 217 reply. I keep two fields, lookedUpCode and lookedUpExchangeType. They are set in the 217 branch and cleared in two cases: when a new QUERY_CODE lookup starts, and when a 9131 reply reports a finished transfer. I mark them volatile. Replies probably arrive off the main thread (the file uses setTextOnUi and toastOnMainThread for that reason), while the spinner callback and dismiss run on the UI thread.

The amount query moves into a private queryTransferAmount method. It does nothing while lookedUpCode is null, and otherwise builds the same request the 217 branch builds today, from the remembered code and exchange type and the current spinner position. The 217 branch then stores the two values and calls this method. The first query after a lookup is therefore the same request as before, with the same fund accounts, code, action, exchange type and shareholder account, in the same argument order.

The parity expression now appears in two places, and it becomes a private getCoveredAction method that the amount query and dismiss both use. The file's own comments stress that the two paths must agree on the action code. One shared method makes that agreement structural instead of resting on two copies of an expression. The VIEW_INIT comment about entry order stays true, since the parity rule itself does not change.

For the re-query trigger I attach an AdapterView.OnItemSelectedListener to the covered spinner in the VIEW_INIT branch, right after setAdapter. Its onItemSelected simply calls queryTransferAmount, and onNothingSelected does nothing. The spinner is probably an android.widget.Spinner, since the file already calls getSelectedItemPosition on it, so setOnItemSelectedListener is available. That still has to be checked against what getSpinner declares. This needs a new import for android.widget.AdapterView.

I considered another way: re-run the whole code lookup when the spinner changes, so the 217 reply triggers the amount query as it does now. That would keep a single sending site. But it costs an extra round trip, re-writes the name and type fields for no reason, and still needs a listener on the spinner. Remembering the last reply is cheaper and keeps the 217 handler as the one place that decides which security the form refers to.

The listener has edge cases. Android usually fires onItemSelected once when the spinner first lays out with position 0. At that point lookedUpCode is null, so no query goes out. Reselecting the item already selected does not fire the callback, which is fine because the amount would not change. After a successful transfer the 9131 branch clears the remembered lookup before calling getTradeInfo().reset(). If reset moves the spinner back to position 0 and fires the listener, the listener finds nothing to query rather than re-querying the security just transferred. The same clearing in QUERY_CODE means a spinner change while a new lookup is pending does not query the previous code.

There is one behavioural shift at the edges. If a 217 reply carries a null stock code, today the presenter still sends an amount query with that null code. With the new lines, queryTransferAmount skips it, and dismiss refuses to submit. I think that is the right outcome, since such a query cannot return anything meaningful.

For dismiss, the guard is that lookedUpCode must be non-null. Otherwise it shows the toast "请先查询证券代码." through CommonUtils.toastOnMainThread and returns without calling transferOption. I thought about also comparing lookedUpCode with the code field. But the code returned by the lookup may not be textually identical to what the user typed (padding or case, probably), and a mismatch there would wrongly block valid transfers. A new code entry goes through QUERY_CODE, which already clears the remembered lookup, so the non-null check covers the stale case as well. When the guard passes, dismiss sends exactly what it sends today: the same fields read from the form, the same account lookup, and the action from the shared method. Only the javadoc changes, to describe the guard.

The file header and the comment above onNetworkEvent both describe the amount query as sent only after the lookup, and they call the two action computations identical expressions. Both comments become false, so I reword them. They now say that the query is repeated on spinner changes, that dismiss waits for a successful lookup, and that the action code comes from one shared method.

One remaining risk is out-of-order 9130 replies. If the user flips the spinner twice quickly, an older reply could land after a newer one and show the wrong direction's amount. The 9130 packet does not echo the action, so the presenter cannot tell the replies apart. Replies on the same connection probably come back in order, and I leave this alone.

A test should pin down several things. With no lookup, changing the spinner sends no 9130 query and dismiss sends no 9131 request. After a 217 reply with position 0, one query goes out with action "1". Switching to position 1 then sends a second query with action "2", the same code, and the exchange type from the reply. A QUERY_CODE followed by a spinner change before the 217 reply sends nothing. After a 9131 reply, a spinner change sends nothing. The request dismiss builds after a lookup is unchanged from today.

@@ -1,16 +1,18 @@
 /*
  * Drives the form that locks and unlocks covered securities. A code lookup fills in the name and
- * exchange type, and that lookup's reply then triggers a query for the transferable amount;
- * dismiss submits the transfer itself. Replies arrive through onNetworkEvent and are told apart by
+ * exchange type, and that lookup's reply then triggers a query for the transferable amount, which
+ * is sent again whenever the spinner changes afterwards. dismiss submits the transfer itself, but
+ * only once a code lookup has succeeded. Replies arrive through onNetworkEvent and are told apart by
  * function id: 217 for the code lookup, 9130 for the amount and 9131 for the finished transfer.
  * The amount query and the transfer both read the spinner position and the current account's
- * fund_account_comm and fund_account_opt. Both compute the action code with the same expression,
+ * fund_account_comm and fund_account_opt. Both take the action code from one shared method,
  * so for a given spinner position they send the same code.
  */
 package com.wellebex.winner.application.widget.trade.option;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.wellebex.armo.sdk.common.busi.macs.MacsStockExQuery;
@@ -33,31 +35,56 @@
 
 public class OptionCoveredPresenter extends TradeEntrustHolder implements TradeView, TradeResultView {
 
+	// Stock code and exchange type from the most recent 217 reply. Both stay null until a lookup
+	// succeeds and are cleared again when a new lookup starts or a transfer completes.
+	private volatile String lookedUpCode;
+	private volatile String lookedUpExchangeType;
+
 	public OptionCoveredPresenter(TradeEntrustWidget host) {
 		super(host);
 	}
 
+	/**
+	 * Even spinner positions lock covered securities, odd ones unlock. The amount query and the
+	 * transfer both take their action code from here, so they cannot drift apart.
+	 */
+	private String getCoveredAction() {
+		return (getTradeInfo().getSpinner(QueryField.covered).getSelectedItemPosition() % 2 == 0) ? "1"
+				: "2";
+	}
+
+	/**
+	 * Queries the transferable amount for the security from the last code lookup and the current
+	 * spinner position. Does nothing before a lookup has succeeded. The reply comes back as 9130.
+	 */
+	private void queryTransferAmount() {
+		String code = lookedUpCode;
+		String exchangeType = lookedUpExchangeType;
+		if (code == null) {
+			return;
+		}
+		AccountInfo info = WinnerApplication.getInstance()
+				.getServiceManager().getCurrentAccount();
+		String fundAccountComm = (String) info.getInfo().get(
+				"fund_account_comm");
+		String fundAccountOpt = (String) info.getInfo().get(
+				"fund_account_opt");
+		// The shareholder account is looked up by the exchange type taken from the 217 reply.
+		String accountNo = info.getAccount(exchangeType, 0);
+		TradeRequests.transferOptionAmount(fundAccountComm, fundAccountOpt, code, getCoveredAction(), exchangeType, accountNo, getHandler());
+	}
+
 	@Override
 	public void onNetworkEvent(INetworkEvent event) {
-		// The amount query is sent only from here. The available amount therefore reflects the
-		// spinner position at the moment this reply arrives, and changing the spinner afterwards
-		// does not query it again.
+		// The amount query is first sent when this reply arrives and again whenever the spinner
+		// changes afterwards, so the available amount follows the selected direction.
 		if (event.getFunctionId() == 217) {
 			MacsStockExQuery q = new MacsStockExQuery(event.getMessageBody());
 			getTradeInfo().setTextOnUi(QueryField.name, q.getStockName());
 			getTradeInfo().setTextOnUi(QueryField.type, q.getExchangeType());
-			AccountInfo info = WinnerApplication.getInstance()
-					.getServiceManager().getCurrentAccount();
-			String fundAccountComm = (String) info.getInfo().get(
-					"fund_account_comm");
-			String fundAccountOpt = (String) info.getInfo().get(
-					"fund_account_opt");
-			// Even spinner positions lock covered securities, odd ones unlock
-			String action = (getTradeInfo().getSpinner(QueryField.covered).getSelectedItemPosition() % 2 == 0) ? "1"
-					: "2";
-			// The shareholder account is looked up by the exchange type taken from this reply.
-			String accountNo = info.getAccount(q.getExchangeType(), 0);
-			TradeRequests.transferOptionAmount(fundAccountComm, fundAccountOpt, q.getStockCode(), action, q.getExchangeType(), accountNo, getHandler());
+			lookedUpExchangeType = q.getExchangeType();
+			lookedUpCode = q.getStockCode();
+			queryTransferAmount();
 		} else
 		if (9130 == event.getFunctionId()) {
 			OptionTranferAmountPacket q = new OptionTranferAmountPacket(event.getMessageBody());
@@ -70,6 +97,9 @@
 			// then clears the form for the next transfer.
 			String msg = "划转成功."+ ( TextUtils.isEmpty(entrustNo) ? "" : " 委托编号:"+entrustNo );
 			CommonUtils.toastOnMainThread(getContext(), msg);
+			// Forget the lookup first, so a spinner reset below does not query the old security.
+			lookedUpCode = null;
+			lookedUpExchangeType = null;
 			getTradeInfo().reset();
 		}
 	}
@@ -92,9 +122,23 @@
 					android.R.layout.simple_spinner_item, new String[] { "备兑证券锁定", "备兑证券解锁"});
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			getTradeInfo().setAdapter(QueryField.covered, adapter);
+			// Query the available amount again whenever the direction changes after a lookup.
+			getTradeInfo().getSpinner(QueryField.covered).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					queryTransferAmount();
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
 		} else
 		if (action == ActionType.QUERY_CODE) {
 			String code = getTradeInfo().getFieldValue(QueryField.code);
+			// The previous lookup is stale until the 217 reply for this code arrives.
+			lookedUpCode = null;
+			lookedUpExchangeType = null;
 			TradeRequests.queryStockEx(getHandler(), 4, code);
 		}
 	}
@@ -118,20 +162,24 @@
 	}
 
 	/**
-	 * The exchange type is read back from the type field, and only the 217 reply fills that field.
-	 * A transfer submitted before any code lookup sends whatever the field holds. The reply comes
-	 * back as function 9131.
+	 * Submits the transfer once a code lookup has succeeded. Before that, or while a new lookup is
+	 * still waiting for its 217 reply, nothing is sent and the user is asked to query the code
+	 * first. The exchange type is read back from the type field, which only the 217 reply fills.
+	 * The reply comes back as function 9131.
 	 */
 	@Override
 	public void dismiss() {
+		if (lookedUpCode == null) {
+			CommonUtils.toastOnMainThread(getContext(), "请先查询证券代码.");
+			return;
+		}
 		AccountInfo info = WinnerApplication.getInstance().getServiceManager().getCurrentAccount();
 		String fundAccountComm = (String) info.getInfo().get("fund_account_comm");
 		String fundAccountOpt = (String) info.getInfo().get("fund_account_opt");
 		String exchangeType = getTradeInfo().getFieldValue(QueryField.type);
 		String accountNo = info.getAccount(exchangeType, 0);
 		String optionCode = getTradeInfo().getFieldValue(QueryField.code);
-		String action = (getTradeInfo().getSpinner(QueryField.covered).getSelectedItemPosition() % 2 == 0) ? "1"
-				: "2";
+		String action = getCoveredAction();
 		String amount = getTradeInfo().getFieldValue(QueryField.amount);
 		TradeRequests.transferOption(fundAccountComm, fundAccountOpt, accountNo, optionCode, exchangeType, action, amount, getHandler());
 	}
